The endpoint declarations in the Retrofit `Service` interface spell out the same strings again and again. The `subServer` and `subPath` placeholder names appear in each `@GET` path and once more in the matching `@Path`, the whitelist prefixes are retyped for each endpoint, and the statistics, stock banner and covered-stock paths are written out several times. A typo in one copy compiles and fails only at runtime. Each shared name and path should be stated in one place, so that related endpoints cannot drift apart. Request URLs, method signatures and response types must stay exactly as they are.

Each method in `Service` describes its URL with a string literal in `@GET` and names the replaceable segment a second time in `@Path`. For `fetchTransactionTrendData` the path literal holds `{subServer}` and the parameter annotation holds `"subServer"`. These two strings have to agree, but nothing in the source ties them together. Six methods repeat the `subServer` pair and five repeat the `subPath` pair.

The compiler cannot check that agreement. Retrofit reads the annotations by reflection, and if `@Path` names a placeholder that the URL does not contain, it throws an `IllegalArgumentException`. By default that happens when the method is first called, not when the service is created. A misspelled placeholder on a rarely used endpoint could therefore go unnoticed for a while. If both sides refer to one constant, a typo in the constant's name becomes a compile error, and the placeholder cannot change on only one side.

The paths have a milder form of the same problem. The three statistics endpoints share `{subServer}/mobile/whitelist/market/statistics` and differ only in having no suffix, `/v2` or `/v2/extra`. `fetchStockBannerInfo` and `fetchStockBanner` have the same path, as do `fetchStockAiPaper` and `fetchStockAiPaperObserve`. In the paper pair the suspend and Observable methods are meant to hit one endpoint, so moving only one of them to a newer path would be a quiet mistake that no exception reveals.

I want three layers of constants: the two placeholder names, the two whitelist prefixes built from them, and the three paths that more than one endpoint uses. `MOBILE_WHITELIST` is `"{$SUB_SERVER}/mobile/whitelist"`, in which the braces are literal characters around the template, so its value is `{subServer}/mobile/whitelist`. Paths used by a single endpoint, such as `relationMap/exist` and `ticker/renownedOrg/remind`, keep their own ending inline after the shared prefix. A constant for each of those would only move the text further from the method it describes.

Annotation arguments must be compile-time constants, and Kotlin accepts `const val` properties and string templates made of them. The compiler folds the whole expression, so the value stored in the annotation is the same string that the literal gives now. Retrofit does no extra work and cannot tell the difference.

Take `fetchTransactionTrendDataV2Extra` with the prefix `a/b`, ticker `X` and type `t`. Under the present lines the annotation value is `{subServer}/mobile/whitelist/market/statistics/v2/extra`, and the request goes to `a/b/mobile/whitelist/market/statistics/v2/extra?ticker=X&type=t`. With the constants, `"$MARKET_STATISTICS/v2/extra"` folds to that same value and `@Path` still receives `subServer`, so the URL is identical. Likewise, `fetchStockAiPaperObserve` with the prefix `p` and ticker `X` gives `p/whitelist/ai/paper/v5/coveredStock?ticker=X` both before and after, and `COVERED_STOCK_PAPER` is now the only place where that `v5` is written.

A more aggressive way to shorten the interface would be to merge the three statistics methods into one that takes the suffix as an argument, and to keep the old names as bodies that delegate to it. I decide against that. Retrofit implements the interface with a dynamic proxy, and Kotlin interface methods with bodies may, depending on compiler settings, end up as abstract methods without an HTTP annotation, which Retrofit rejects. It would also turn a fixed set of endpoints into an open string parameter.

The constants can sit either in a companion object or at file level. I prefer private file-level declarations just above the interface. They add no member to a type that Retrofit inspects, and they do not become names that other code can start to depend on. The two placeholder names remain separate: `subServer` paths contain `/mobile/whitelist` and `subPath` paths contain only `/whitelist`, so unifying them would gain little and would blur that difference.

The first parameter is called `subService` in most of the `subServer` methods and `subServer` in `fetchRelationMapIsExist`. That is inconsistent, but Kotlin callers can pass arguments by name, so renaming could break source compatibility, and I leave it alone. The `Request` helper passes its arguments by position and the Java `Presenter` calls `fetchStockAiPaperObserve` in the same way, so both compile as they do today. `encoded = true` stays written in every `@Path`, because it decides whether slashes in the prefix survive and is worth seeing at each parameter.

A useful test would read the `@GET` value of every method by reflection and compare it with a full literal path, and also check that the `@Path` name is `subServer` or `subPath` as appropriate. The expected values should be typed out in the test rather than rebuilt from the same pieces, since otherwise a wrong prefix would agree with itself. One request through a mock server with a prefix such as `a/b` would also confirm that its slash is still sent literally.

@@ -23,36 +23,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Retrofit matches the {name} in a @GET path against the name given to @Path, so each placeholder
+ * name is defined once and used on both sides.
+ */
+private const val SUB_SERVER = "subServer"
+private const val SUB_PATH = "subPath"
+
+// Common path prefixes, each starting with its placeholder.
+private const val MOBILE_WHITELIST = "{$SUB_SERVER}/mobile/whitelist"
+private const val WHITELIST = "{$SUB_PATH}/whitelist"
+
+// Paths that more than one endpoint is built on.
+private const val MARKET_STATISTICS = "$MOBILE_WHITELIST/market/statistics"
+private const val STOCK_BANNER = "$WHITELIST/banner/stock"
+private const val COVERED_STOCK_PAPER = "$WHITELIST/ai/paper/v5/coveredStock"
+
 interface Service {
     /**
      * With subServer "a/b", ticker "X" and type "t", the request path becomes
      * a/b/mobile/whitelist/market/statistics?ticker=X&type=t; the V2 and extra variants differ
      * only in the path suffix.
      */
-    @GET("{subServer}/mobile/whitelist/market/statistics")
+    @GET(MARKET_STATISTICS)
     fun fetchTransactionTrendData(
-        @Path(value = "subServer", encoded = true) subService: String,
+        @Path(value = SUB_SERVER, encoded = true) subService: String,
         @Query("ticker") ticker: String,
         @Query("type") type: String
     ): Observable<BaseRoboBean<TransactionTrendNetBean>>
 
-    @GET("{subServer}/mobile/whitelist/market/statistics/v2")
+    @GET("$MARKET_STATISTICS/v2")
     fun fetchTransactionTrendDataV2(
-        @Path(value = "subServer", encoded = true) subService: String,
+        @Path(value = SUB_SERVER, encoded = true) subService: String,
         @Query("ticker") ticker: String,
         @Query("type") type: String
     ): Observable<BaseRoboBean<TransactionTrendNetBean>>
 
-    @GET("{subServer}/mobile/whitelist/market/statistics/v2/extra")
+    @GET("$MARKET_STATISTICS/v2/extra")
     fun fetchTransactionTrendDataV2Extra(
-        @Path(value = "subServer", encoded = true) subService: String,
+        @Path(value = SUB_SERVER, encoded = true) subService: String,
         @Query("ticker") ticker: String,
         @Query("type") type: String
     ): Observable<BaseRoboBean<TransactionTrendNetBean>>
 
-    @GET("{subServer}/mobile/whitelist/stock/message/important")
+    @GET("$MOBILE_WHITELIST/stock/message/important")
     fun fetchTickerImportantInfo(
-        @Path(value = "subServer", encoded = true) subService: String,
+        @Path(value = SUB_SERVER, encoded = true) subService: String,
         @Query("ticker") ticker: String,
     ): Observable<BaseRoboBean<TransactionTrendAnnouncementView.DataBean>>
 
@@ -61,16 +77,16 @@
      * seconds, which is 60 days. Unlike its neighbours, the response is parsed straight into
      * RelationMapExistBean with no BaseRoboBean wrapper.
      */
-    @GET("{subServer}/mobile/whitelist/relationMap/exist")
+    @GET("$MOBILE_WHITELIST/relationMap/exist")
     @Headers("Accept:application/json", "Cache-Control: public, max-age=5184000")
     fun fetchRelationMapIsExist(
-        @Path(value = "subServer", encoded = true) subServer: String,
+        @Path(value = SUB_SERVER, encoded = true) subServer: String,
         @Query("input") input: String,
     ): Observable<RelationMapExistBean>
 
-    @GET("{subServer}/mobile/whitelist/stock/bubbleRemind/v2")
+    @GET("$MOBILE_WHITELIST/stock/bubbleRemind/v2")
     fun fetchStockFeedBubbleRemind(
-        @Path(value = "subServer", encoded = true) subService: String,
+        @Path(value = SUB_SERVER, encoded = true) subService: String,
         @Query("ticker") ticker: String,
     ): Observable<BaseRoboBean<StockFeedRemindBean>>
 
@@ -78,30 +94,30 @@
      * Same path as fetchStockBanner, but it sends no ticker and reads a single bean rather than a
      * list.
      */
-    @GET("{subPath}/whitelist/banner/stock")
+    @GET(STOCK_BANNER)
     suspend fun fetchStockBannerInfo(
-        @Path(value = "subPath", encoded = true) subPath: String
+        @Path(value = SUB_PATH, encoded = true) subPath: String
     ): BaseRoboBean<StockBannerBean>
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null ticker gives the same URL as
      * fetchStockBannerInfo while the body is still read as a list.
      */
-    @GET("{subPath}/whitelist/banner/stock")
+    @GET(STOCK_BANNER)
     suspend fun fetchStockBanner(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH, encoded = true) subPath: String,
         @Query(value = "ticker") ticker: String?,
     ): BaseRoboBean<List<StockBannerBean>>
 
-    @GET("{subPath}/whitelist/ticker/renownedOrg/remind")
+    @GET("$WHITELIST/ticker/renownedOrg/remind")
     suspend fun fetchRenownedOrgRemind(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH, encoded = true) subPath: String,
         @Query(value = "ticker") ticker: String,
     ): BaseRoboBean<RenownedOrgRemindBean>
 
-    @GET("{subPath}/whitelist/ai/paper/v5/coveredStock")
+    @GET(COVERED_STOCK_PAPER)
     suspend fun fetchStockAiPaper(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH, encoded = true) subPath: String,
         @Query(value = "ticker") ticker: String
     ): BaseRoboBean<StockAiPaperBean>
 
@@ -109,9 +125,9 @@
      * Observable twin of fetchStockAiPaper for Rx callers; both hit the same path with the same
      * query.
      */
-    @GET("{subPath}/whitelist/ai/paper/v5/coveredStock")
+    @GET(COVERED_STOCK_PAPER)
     fun fetchStockAiPaperObserve(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH, encoded = true) subPath: String,
         @Query(value = "ticker") ticker: String
     ): Observable<BaseRoboBean<StockAiPaperBean>>
 }
